The multiset, audio and video flags on a recommended product are documented as 1 for yes and 0 for no, but the bean stores and returns whatever integer it is given. If the service sends 2 or -1, code that tests `== 1` and code that tests `!= 0` disagree about whether the product is an album or has audio or video to show. The bean should only ever report these flags as 1 or 0, with every positive value meaning yes and zero or negative meaning no. This must hold however the value arrives: constructor, setter, or a parser filling the fields directly.

Today the three flag fields, isMultiset, isAudio and isVideo, are plain ints with plain accessors. Only the comment block above the fields says what they mean: isMultiset is "1 是，0 否", and isAudio and isVideo are described as whether audio or video is shown. The six-argument constructor copies isMultiset straight into the field. The setters copy any value in. The getters hand back whatever is stored. Nothing in the class ties the stored value to the two documented states.

That matters because a yes/no flag held in an int can be read in two natural ways. One reader writes `getIsMultiset() == 1`. Another writes `getIsMultiset() != 0`, or `> 0`. For 0 and 1 the readings agree. For any other value they split. Take a bean built with the six-argument constructor and a multiset value of 2. Today getIsMultiset returns 2, so an `== 1` check treats the product as a single item while a `!= 0` check treats it as an album. With setIsAudio(-1), the kind of "unknown" sentinel a backend might send, getIsAudio returns -1 and the `!= 0` reader would show an audio control for a product with no audio. The defect is that the bean lets one product answer the same question two ways, depending on who asks.

I want every getter of these flags to return exactly 1 or 0. Positive means yes. Zero and negative mean no. I choose "positive" over "non-zero" on purpose. A negative value on a documented yes/no field almost certainly means absent or unknown, not present, and treating -1 as yes would turn a missing value into a visible control. So after the fix, a multiset value of 2 reads as 1 everywhere, and setIsAudio(-1) reads as 0 everywhere.

The obvious place to enforce this is the setters and the one constructor that accepts a flag. That is not enough. Beans like this are probably filled from JSON by a reflection-based parser, and such parsers usually write private fields directly without calling setters or constructors. A bean populated that way would still hold the raw 2 or -1. So I normalise in the getters as well. The getter is the single point every reader goes through, whoever wrote the field. I also keep normalising in the setters and the six-argument constructor, so the stored field matches what the getter reports in the usual paths. Then anything serialising the bean's fields back out sees the documented values rather than the raw ones.

The rule itself belongs in one private static helper that maps a raw int to 1 or 0. Three getters, three setters and a constructor all apply the same rule, and writing the comparison seven times invites one copy to say `!= 0` while the rest say `> 0`. That kind of split is exactly the inconsistency I am fixing. The helper is static so it can be used from the constructor without touching instance state. It is private because callers have no reason to reach it. Static fields and methods are also ignored by the usual field-based parsers, so the bean's data shape does not change.

I considered changing the flag fields to booleans, or adding boolean query methods beside the int getters. Changing the field type would change the names and types the parser and any serialised data rely on, so that is out. Boolean query methods would give a third way to read the flag, and with an "is" prefix they could even be picked up as extra properties by bean-introspecting serialisers. The existing getIsAudio, getIsVideo and getIsMultiset names stay, with the same int return type. Their meaning is simply pinned to the documented two values.

Compatibility for current callers is straightforward. Anyone who passes 0 or 1 today gets exactly 0 or 1 back, as before. Only values outside the documented pair behave differently, and that difference is what the task asks for. The four- and five-argument constructors leave isMultiset untouched, so it stays 0. Their existing comments saying the field stays 0 and getIsMultiset returns 0 remain true, since the helper maps 0 to 0. The no-argument constructor's note that every int starts at 0 also still holds.

Some comments do need to change. The six-argument constructor's Javadoc says it is the only constructor that sets isMultiset. It should now also say that the value is reduced to 1 or 0. The class header describes the flags but says nothing about their range. I add a short paragraph there stating the rule, so a reader of the class learns it without digging through the accessors. The field comments for isAudio and isVideo get the same "1 是，0 否" wording that isMultiset already has, because the documented range is now enforced for all three.

Integer edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE go through a single comparison against zero, with no arithmetic and so no overflow. The minimum maps to 0 and the maximum to 1. The ordinary default of 0, which every flag has after any constructor that skips it, maps to 0, so a freshly built bean still reports "no" for all three flags. Normalising twice, once in the setter and again in the getter, is harmless because the helper is idempotent: 1 stays 1 and 0 stays 0.

The getters for the other fields, productId, type, productName, mainPhoto, intro and productTitle, are not flags and keep returning exactly what was stored. Type in particular is a category code rather than a yes/no value, so clamping it would be wrong. I leave it alone.

A test should cover each entry point separately. Set a flag through its setter to 2, -1, 0 and 1, and expect 1, 0, 0 and 1 from the getter. Build with the six-argument constructor using a multiset value of 5, and expect getIsMultiset to be 1. Write a raw value into the field by reflection, the way a parser would, and expect the getter still to return 1 or 0. Finally, confirm that the four- and five-argument constructors still report 0 for isMultiset, and that a no-argument bean reports 0 for all three flags.

One more consideration is thread-safety and mutation order. The bean is not synchronised and never was. Normalisation introduces no shared state, since it is a pure function of its argument, so nothing about concurrent use changes.

In short, the flags keep their names, types and documented meaning. What changes is that the bean now enforces that meaning, so every reader of a flag gets the same answer whatever value was delivered.

@@ -4,12 +4,16 @@
  * no-argument one fills none, so any field a constructor skips keeps Java's default (0 or null)
  * until its setter runs. productTitle, isAudio and isVideo are never set by any constructor and
  * come only from setters.
+ *
+ * The isMultiset, isAudio and isVideo flags are documented as 1 for yes and 0 for no. Whatever
+ * value arrives, through a constructor, a setter or a parser that writes the fields directly, the
+ * getters report only 1 or 0: any positive value counts as 1, zero and negative values count as 0.
  */
 package com.bratetia.xjlisten.bean;
 
 public class RecommendBean {
-    //isAudio	int	是否有音频展示
-    //isVideo	int	是否有视频展示
+    //isAudio	int	是否有音频展示,1 是，0 否
+    //isVideo	int	是否有视频展示,1 是，0 否
     //isMultiset	int	是否专辑,1 是，0 否
     //productTitle	String	标题
     private int productId;
@@ -27,6 +31,14 @@
 
     private int isVideo;
 
+    /**
+     * Reduces a raw flag value to the documented 1 or 0. Positive values mean yes; zero and
+     * negative values, including sentinels such as -1, mean no.
+     */
+    private static int normalizeFlag(int rawFlag) {
+        return rawFlag > 0 ? 1 : 0;
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
@@ -35,33 +47,54 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * Returns 1 when the product has audio to show and 0 otherwise, even if the stored value was
+     * written without going through the setter.
+     */
     public int getIsAudio() {
-        return isAudio;
-    }
-
-    public void setIsAudio(int isAudio) {
-        this.isAudio = isAudio;
-    }
-
-    public int getIsVideo() {
-        return isVideo;
-    }
-
-    public void setIsVideo(int isVideo) {
-        this.isVideo = isVideo;
-    }
-
-    public int getIsMultiset() {
-        return isMultiset;
-    }
-
-    public void setIsMultiset(int isMultiset) {
-        this.isMultiset = isMultiset;
+        return normalizeFlag(isAudio);
     }
 
     /**
-     * Six-argument form, the only constructor that sets isMultiset; isAudio and isVideo still
-     * start at 0 and productTitle at null.
+     * Stores 1 for any positive value and 0 for zero or a negative value.
+     */
+    public void setIsAudio(int isAudio) {
+        this.isAudio = normalizeFlag(isAudio);
+    }
+
+    /**
+     * Returns 1 when the product has video to show and 0 otherwise, even if the stored value was
+     * written without going through the setter.
+     */
+    public int getIsVideo() {
+        return normalizeFlag(isVideo);
+    }
+
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value.
+     */
+    public void setIsVideo(int isVideo) {
+        this.isVideo = normalizeFlag(isVideo);
+    }
+
+    /**
+     * Returns 1 when the product is an album and 0 otherwise, even if the stored value was
+     * written without going through the setter or the six-argument constructor.
+     */
+    public int getIsMultiset() {
+        return normalizeFlag(isMultiset);
+    }
+
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value.
+     */
+    public void setIsMultiset(int isMultiset) {
+        this.isMultiset = normalizeFlag(isMultiset);
+    }
+
+    /**
+     * Six-argument form, the only constructor that sets isMultiset, reduced to 1 for a positive
+     * value and 0 otherwise; isAudio and isVideo still start at 0 and productTitle at null.
      */
     public RecommendBean(int productId, int type, String productName, String mainPhoto, String intro, int isMultiset) {
         this.productId = productId;
@@ -69,7 +102,7 @@
         this.productName = productName;
         this.mainPhoto = mainPhoto;
         this.intro = intro;
-        this.isMultiset = isMultiset;
+        this.isMultiset = normalizeFlag(isMultiset);
     }
 
     /**
